Once a file page is loaded, its record cannot follow what the reader does on it. A comment put into or taken out of the loaded list leaves the comment count as it was, a body loaded without comments has no list to add to, and marking a comment's author as a friend reaches only one of that author's comments. Screens have to track download, praise and comment numbers on their own. We want the loaded record to absorb these actions and stay consistent without a reload. Existing accessors and the JSON form must keep working as they do.

The loaded record is a set of independent fields. In the body, `setComments` stores a list and does nothing else. In the file details, `setCommentCount` stores a number and does nothing else. Those two values describe the same thing from two sides, and nothing connects them. While the record is only read, that is fine. As soon as the reader posts or deletes a comment, a screen has to remember to touch both sides.

The callers suggest that the screens already work around this. `VideoDetailsActivity` copies `getDownload()` into its own `downCount`, and `PdfPttActivity` writes `getCommentCount()` and `getHightRepute()` into preferences right after parsing. These look like places where numbers are carried along outside the record, probably so they can be adjusted later. I want the record itself to be able to carry them, and then each screen can move over at its own pace.

Take a body whose file details report a `commentCount` of 57 and whose list holds comment 31 with `commitTime` 2000, followed by comment 30 with `commitTime` 1000. Today a screen that posts comment 32 can only call `getComments().add(0, comment)`. The list then reads 32, 31, 30, while `getCommentCount()` still answers 57. With `addComment` the list reads the same and the count answers 58. A later `removeComment(31)` leaves 32, 30 and brings the count back to 57.

The obvious shortcut is to derive the count from the list size, and I reject it. In the example the list has two entries and the count is 57, because the server probably sends only part of the comments with the page. Using the size would turn 57 into 3 after one post. So the count moves by one step from whatever the server said, and the list size never enters into it.

The list is null until something sets it, and the comment on the field says so. For a body without comments, `getComments().add(...)` fails today with a null pointer, exactly when the reader writes the first comment. `addComment` creates the list in that case. The getter still returns null before that, because callers may tell the two states apart and I have no reason to change what they see.

I change the stored list in place and do not replace it with a copy. The getter already hands out the stored instance, so an adapter that was given that list sees the new entry after a refresh, and a copy would leave it showing the old one. The price is that the list must be resizable. What Gson builds for a `List` field is, but a fixed-size list passed to `setComments` would throw on insertion. I note that on the field so nobody is surprised.

Position needs a decision, since I do not know which order the server uses. `addComment` compares the `commitTime` of the first and last entries. If the first is earlier, the list runs oldest first and the new comment goes to the end; otherwise it goes to the front. With no entries or one entry there is nothing to compare, so the front wins, which puts the reader's own words at the top. After the next load the server's order applies again anyway.

Posting can also answer with a comment that is already loaded, for instance after an edited text or a repeated answer. When the id is already present, `addComment` swaps the entry where it stands, leaves the count alone and returns false. Without this, a repeated call would show the comment twice and count it twice.

Ids are plain ints, so a comment built locally reads 0 until someone fills it in. If 0 counted as a match, two such comments would overwrite each other. I therefore treat 0 as no id yet: it never matches, `addComment` always inserts such a comment, and `removeComment(0)` returns false. Once the caller stores the real id on the same instance, the comment can be found like any other. The same reasoning applies to authors, so `isWrittenBy(0)` is false even for a user record that was never filled.

The friend flag has a related problem. It sits on each comment, next to the user, so an author with several comments has several copies of it. Suppose user 7 wrote two of three loaded comments and both flags are false. Today `setIsFriend(true)` on the tapped comment leaves the other at false, and the page contradicts itself. `markFriend(7, true)` sets both and returns 2; calling it again returns 0, which tells the screen that nothing needs redrawing. It skips comments whose user is null.

For the three counters I prefer one small rule over three variations. Each `addTo` method takes a delta and returns the new value, so a screen can show the result directly, and a withdrawn praise is simply minus one. The sum is done in long and held between 0 and `Integer.MAX_VALUE`. A count of 0 with a delta of minus one stays 0, where plain int arithmetic would leave a negative number on the page.

Removing a comment that is not in the loaded list returns false and does not lower the count. It is tempting to lower it anyway, since the comment may exist on the server beyond the loaded part. But the body cannot tell that case from a mistaken id or a double tap, and counting down twice for one deletion is worse. A screen that knows better can call `addToCommentCount(-1)` itself. When the file details are missing, the list still changes and no count is touched.

None of this adds a field. Gson reads and writes fields, so parsing and serialized output stay the same. None of the new names has the shape of a property getter either: `isWrittenBy` takes an argument, and the others start with verbs such as find, add, remove and mark, so tools that look for bean properties should find nothing new. The existing getters and setters keep their bodies. The header comment does need rewording, because it claims that every method only stores or returns a field.

Tests should pin the 57 to 58 to 57 sequence together with the list order, and the oldest-first list where the new comment lands last. They should also cover the first comment on a null list, replacement by id with an unchanged count, two comments with id 0 both kept, and removal of an unknown id. For the counters, the floor at 0 and the ceiling at `Integer.MAX_VALUE` are worth one case each. A last case should check that a list fetched before `addComment` is the same instance afterwards, since adapters probably rely on that.

@@ -1,13 +1,17 @@
 /*
  * Holds a nested record in three levels: an envelope, a body, and inside the body the file
- * details, summary strings, an image list and a list of comments, each with its user. Every method
- * only stores a value into its field or returns that field. Nothing validates, copies or fills in
- * defaults. The nested types are static, so each can be built on its own and then attached through
+ * details, summary strings, an image list and a list of comments, each with its user. Getters and
+ * setters only return a field or store a value into it. They do not validate, copy or fill in
+ * defaults. A few further methods change a loaded record in place, so that a page can follow what
+ * its reader does: they keep the comments, the friend flags and the counters consistent. They work
+ * on the existing fields only, so nothing extra appears in the JSON form.
+ * The nested types are static, so each can be built on its own and then attached through
  * the setter one level up. Lists are held by reference, so a caller that changes a list it got
  * from a getter also changes the bean's contents.
  */
 package com.alsania.zymk.been;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,7 +71,8 @@
         private List<String> summaryImages;
         /**
          * Same handling as summaryImages: the getter hands back the stored list itself, or null if
-         * none was set.
+         * none was set. addComment and removeComment change that same list, so a list handed out
+         * earlier shows the change too. It has to be resizable for that.
          */
         private List<CommentsBean> comments;
 
@@ -112,6 +117,102 @@
 
         public void setComments(List<CommentsBean> comments) {
             this.comments = comments;
+        }
+
+        /**
+         * Returns the loaded comment with the given id, or null if there is none.
+         */
+        public CommentsBean findComment(int commentId) {
+            int index = indexOfComment(commentId);
+            return index < 0 ? null : comments.get(index);
+        }
+
+        /**
+         * Takes a comment into the loaded list. If a comment with the same id is there already, it
+         * is replaced where it stands and the count stays. Otherwise the comment goes to the newest
+         * end of the list and the comment count of the file goes up by one.
+         *
+         * @return true if the comment is new to the list, false if it replaced another
+         */
+        public boolean addComment(CommentsBean comment) {
+            int index = indexOfComment(comment.getCommentId());
+            if (index >= 0) {
+                comments.set(index, comment);
+                return false;
+            }
+            if (comments == null) {
+                comments = new ArrayList<CommentsBean>();
+            }
+            if (runsOldestFirst()) {
+                comments.add(comment);
+            } else {
+                comments.add(0, comment);
+            }
+            if (fileBase != null) {
+                fileBase.addToCommentCount(1);
+            }
+            return true;
+        }
+
+        /**
+         * Takes a comment out of the loaded list and lowers the comment count of the file by one.
+         * An id that is not in the list changes nothing.
+         *
+         * @return true if a comment was removed
+         */
+        public boolean removeComment(int commentId) {
+            int index = indexOfComment(commentId);
+            if (index < 0) {
+                return false;
+            }
+            comments.remove(index);
+            if (fileBase != null) {
+                fileBase.addToCommentCount(-1);
+            }
+            return true;
+        }
+
+        /**
+         * Sets the friend flag on every loaded comment of one user. Each comment has its own copy
+         * of the flag, so changing a single one would leave the others behind.
+         *
+         * @return the number of comments whose flag changed
+         */
+        public int markFriend(int userId, boolean isFriend) {
+            int changed = 0;
+            if (comments != null) {
+                for (CommentsBean comment : comments) {
+                    if (comment.isWrittenBy(userId) && comment.isIsFriend() != isFriend) {
+                        comment.setIsFriend(isFriend);
+                        changed++;
+                    }
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Position of a comment in the list, or -1. The id 0 means "no id yet" and never matches.
+         */
+        private int indexOfComment(int commentId) {
+            if (comments == null || commentId == 0) {
+                return -1;
+            }
+            for (int i = 0; i < comments.size(); i++) {
+                if (comments.get(i).getCommentId() == commentId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Judges the order by the first and last entry. Shorter lists count as newest first.
+         */
+        private boolean runsOldestFirst() {
+            int size = comments.size();
+            return size > 1
+                    && comments.get(0).getCommitTime() < comments.get(size - 1).getCommitTime();
         }
 
         /**
@@ -141,6 +242,10 @@
              */
             private long updateTime;
             private int download;
+            /**
+             * The total as the server reports it. It can be larger than the loaded comments list,
+             * so it is moved step by step and never taken from the size of that list.
+             */
             private int commentCount;
             /**
              * A String here, whereas CommentsBean.score is an int. The two cannot be compared
@@ -226,6 +331,14 @@
                 this.hightRepute = hightRepute;
             }
 
+            /**
+             * Moves the value by delta, which may be negative, and returns the new value.
+             */
+            public int addToHightRepute(int delta) {
+                hightRepute = shift(hightRepute, delta);
+                return hightRepute;
+            }
+
             public String getMajore() {
                 return (majore == "") ? "" : majore;
             }
@@ -274,6 +387,14 @@
                 this.download = download;
             }
 
+            /**
+             * Moves the download count by delta and returns the new value.
+             */
+            public int addToDownload(int delta) {
+                download = shift(download, delta);
+                return download;
+            }
+
             public int getCommentCount() {
                 return commentCount;
             }
@@ -282,6 +403,23 @@
                 this.commentCount = commentCount;
             }
 
+            /**
+             * Moves the comment count by delta and returns the new value. BodyBean.addComment and
+             * BodyBean.removeComment call this themselves.
+             */
+            public int addToCommentCount(int delta) {
+                commentCount = shift(commentCount, delta);
+                return commentCount;
+            }
+
+            /**
+             * Adds delta to a counter and keeps the result between 0 and Integer.MAX_VALUE.
+             */
+            private static int shift(int count, int delta) {
+                long moved = (long) count + delta;
+                return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, moved));
+            }
+
             public String getScore() {
                 return (score == "") ? "" : score;
             }
@@ -326,6 +464,10 @@
          */
         public static class CommentsBean {
 
+            /**
+             * Reads 0 until an id is stored. BodyBean treats 0 as "no id yet", so such a comment
+             * can be added but not found, replaced or removed by id.
+             */
             private int commentId;
             /**
              * Raw long value, stored as given with no conversion.
@@ -378,6 +520,14 @@
 
             public void setUser(UserBean user) {
                 this.user = user;
+            }
+
+            /**
+             * Tells whether the given user wrote this comment. False without a user record, and
+             * for the id 0, which an unfilled record reports.
+             */
+            public boolean isWrittenBy(int userId) {
+                return user != null && userId != 0 && user.getUserId() == userId;
             }
 
             /**
